Each contact row shows a phone number, but the only thing a user can do with it is dial it through the call button. A user who wants to paste the number into a message, a chat or another app has to copy it out by hand. Long-pressing the number should copy it to the clipboard and confirm this briefly. A contact with no number should get a short notice instead.

The adapter binds each contact's USERNAME, TEL and ZY into the row. It attaches one click listener to the call button, item_mine_linkman_makephone. That listener opens an AlertDialogUtil dialog whose positive button fires ACTION_DIAL with "tel:" plus the number. The number itself is bound to item_mine_linkman_phone as plain text and has no listener. Dialing is therefore the only way to get at it. A user who wants to send the number somewhere else has to retype it.

The phone text view is the natural place for this, with a long-press as the gesture. A short tap on it would be easy to confuse with the call button next to it. Long-press-to-copy is also what Android users expect from a piece of text. I could add a third button to the existing dialog. However, AlertDialogUtil's builder only shows positive and negative buttons where this adapter uses it, and the negative one already serves as "取消". Reworking that dialog would change the dial flow, which works today. A separate listener leaves that flow exactly as it is.

The listener follows the pattern of the existing click listener. It is set inside convert on every bind and captures the final item, so a recycled view always copies the number of the contact it was last bound to. It uses mContext from the base adapter, as the dial code already does. It gets ClipboardManager through Context.CLIPBOARD_SERVICE and stores the number with ClipData.newPlainText under the label "tel". It then shows a short Toast. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. I also extend the header comment, since it describes the row's behaviour and would otherwise leave out the long-press.

There are two edge cases. A contact can come back with an empty or null TEL. Copying nothing and then claiming success would mislead the user, so TextUtils.isEmpty catches both null and "" and shows "暂无号码" instead. getSystemService can in theory return null, so the copy and the success toast only run when a clipboard exists. The listener returns true in every branch so the long-press is consumed and does not fall through to a click. A test should bind a bean with a number and with an empty one. It should then check the primary clip text in the first case and check that no clip is set in the second. It should also check that tapping the call button still opens the dial dialog.

Take a contact whose TEL is "12345". Today a long-press on the number does nothing, and only the button path ends in tel:12345 in the dialer. With the new listener, the same long-press puts "12345" on the clipboard and shows "号码已复制". For a contact whose TEL is "", a long-press today does nothing visible. With the new listener it shows "暂无号码" and leaves the clipboard unchanged.

@@ -1,15 +1,21 @@
 /*
  * Binds contacts to rows showing name, phone and the ZY field. Tapping the phone button opens a
  * confirmation dialog showing the number; its positive button hands the number to the dialer, and
- * its negative button has an empty listener.
+ * its negative button has an empty listener. Long-pressing the phone number copies it to the
+ * clipboard.
  */
 package cyronor.tenx_steel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +40,25 @@
         helper.setText(R.id.item_mine_linkman_company,item.getZY());
         TextView makePhone = helper.getView(R.id.item_mine_linkman_makephone);
         ImageView view = helper.getView(R.id.item_mine_linkman_enshrine);
+        TextView phoneText = helper.getView(R.id.item_mine_linkman_phone);
+
+        // Long-pressing the number copies it, so it can be pasted elsewhere instead of dialed.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = item.getTEL();
+                if (TextUtils.isEmpty(tel)) {
+                    Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                    Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Each bind sets a new listener that captures this row's bean, so a recycled view dials
         // the contact it was last bound to.
